A column bound to a dataset only shows the right text when the cell value is the record id, because the generated renderer always looks the value up with getById. Many code tables store the code in an ordinary field, such as code or value, and keep a separate id, so those columns render empty. Column tags should accept a valueField attribute that names the dataset field to match the cell value against. The display field still supplies the text. Columns without the attribute must render exactly as they do now.

A column tag can be bound to a dataset through setDataset and, optionally, setDisplayField. Neither setter writes anything to jsb. Both only store their value. In doEndTag the column checks whether a renderer was given explicitly. If none was and a dataset is set, it calls setRenderer with the result of getEnumRender. That method builds a script function. The function looks the dataset up through L5.DatasetMgr.lookup, fetches a record with dataset.getById(recordId), and returns either record.get of the display field (text by default) or an empty string.

The weak point is the lookup key. getById means the cell value must equal the record id. That works when the code table uses its code as the id. It fails quietly when the code lives in an ordinary field next to an independent id, which is common for enumeration tables loaded from a database. The renderer then finds no record and the cell shows ''. The only workaround today is writing a renderer by hand for every such column, and that discards the dataset and displayField convenience altogether.

I want a third stored attribute, valueField, next to dataset and displayField. It is kept in a private field that defaults to null and is set through a public setValueField. The tag library probably maps the attribute name onto that setter the same way it does for displayField. The descriptor entry for the new attribute still has to be checked and, if needed, added outside this class. While valueField is null, getEnumRender produces exactly the function it produces now, character for character. Existing pages see no change in the emitted script.

When valueField is set, the generated function takes the cell value under the parameter name value. It declares record as null and scans the dataset from index 0 to getCount() minus one with getAt(i). It stops at the first record whose valueField equals the cell value. After that the tail of the function is unchanged: if a record was found, it returns record.get of the display field or of text, otherwise ''. Because the tail is shared, I only have to replace the opening of the function, which holds the parameter, the dataset lookup and the record lookup. I put the scanning fragment in a small private helper, getValueFieldLookup, so getEnumRender stays readable and the string concatenation for the loop does not clutter it.

I considered emitting a call to a store-level search such as find instead of an explicit loop. In the store API this dataset likely follows, find builds a pattern and matches by prefix, so a code of 1 would also match 10. That is wrong for a lookup table. An explicit loop that compares whole values has no such surprise. It relies only on getCount, getAt and get. The script already uses get on records, and the other two are probably available on the dataset the same way getById is, though that still has to be checked. Code tables are short, so a linear scan per cell costs nothing worth worrying about.

Equality needs a decision. Cell values often arrive as numbers while codes in a dataset are strings, or the reverse. A strict comparison would then never match. I compare String(candidate.get(field)) with String(value). Numbers and their text forms line up that way, and no loose-equality coercion rules get involved. One more case needs a guard. If the cell is empty and a record has an empty or missing field, String(undefined) against String(undefined) would match and show a label for an empty cell. So the scan only runs when value is not null, not undefined and not the empty string. An empty cell therefore renders ''. The id path already behaves that way, since getById finds nothing for such a value.

Here is an example. Take dataset sex with no valueField and a cell value of 1. Today and afterwards the renderer calls L5.DatasetMgr.lookup('sex').getById(1) and shows the text of that record if its id is 1. Now set valueField to code and take a record whose id is 7, whose code is '1' and whose text is 'Male'. Today the cell shows '' because no record has id 1. With the new attribute the loop compares '1' with String(1) and matches, and the cell shows Male. With displayField set to label, the label of that record appears instead.

The generated function still contains braces. setRenderer probably keeps such text whole and does not cut it at the first parenthesis, as it already does for the id-based function. The generated text also never starts with a plain call form, so the renderer setter sees the same kind of input as before.

The precedence in doEndTag stays as it is. An explicit renderer still wins, and the generated lookup is only built when no renderer was given and a dataset is set. That means valueField has no effect on its own, and none next to an explicit renderer either. I extend the comment above that condition to say so, so that nobody expects valueField to change a hand-written renderer. The ComboBox caller that installs its own renderer after checking hasRender is unaffected, because it never touches getEnumRender.

Some comments become inaccurate and need to change. The class header lists the attributes kept in fields until doEndTag, and that list gains valueField. The comment inside getEnumRender describes only the id lookup, so it has to mention the field scan with an example. Its Chinese javadoc needs one more sentence about valueField. The new field and setter get comments in the same manner as their neighbours, with a javadoc naming the attribute as the other setters do.

I leave the name and value of the dataset and displayField fields, the setRenderer contract and the width handling untouched. The new field is private, and its only public surface is setValueField. Subclasses such as BooleanColumn, CheckBoxColumnTag and RadioBoxColumnTag inherit the attribute without changes. Those that override doEndTag and do not call getEnumRender simply ignore it, exactly as they ignore dataset today. The valueField name is placed inside single quotes in the script, just like displayField and dataset. I add no extra treatment of it, which keeps the emitted script consistent with the existing fragments.

A test should render a column with only dataset set and assert that the renderer text is unchanged. It should start with function(recordId){ and contain getById(recordId). A second case sets valueField to code and asserts that the function starts with function(value){, contains no getById, and contains the comparison on candidate.get('code'). A third case combines valueField with displayField label and checks that the returned field is label. A fourth case sets valueField together with an explicit renderer and asserts that the explicit renderer is emitted unchanged.

If a browser-side test exists, it should also confirm a few behaviours. A numeric cell value matches a string code. An empty cell yields '' even when a record has an empty code. When two records share a code, the first one in dataset order wins.

@@ -1,8 +1,9 @@
 /*
  * Models one grid column tag and hands it to the enclosing grid. Most setters append config
- * fragments to jsb at once. Width, locked, dataset and displayField are kept in fields until
- * doEndTag. On closing, doEndTag finds the nearest GridPanel ancestor and settles the renderer and
- * width. It then reports a locked column to the grid and passes the column to GridPanel.addColumn,
+ * fragments to jsb at once. Width, locked, dataset, displayField and valueField are kept in fields
+ * until doEndTag. On closing, doEndTag finds the nearest GridPanel ancestor and settles the
+ * renderer and width. It then reports a locked column to the grid and passes the column to
+ * GridPanel.addColumn,
  * which serializes it into the grid's column list. END is a null sentinel passed to addColumn to
  * close that list.
  */
@@ -42,6 +43,12 @@
     private String dataset = null;
 
     private String displayField = null;
+
+    /**
+     * Field of the dataset records that holds the cell value. When null, the generated lookup
+     * renderer treats the cell value as a record id.
+     */
+    private String valueField = null;
 
     /**
      * <p>设置在列的最后加上统计功能。对应属性  summaryType。</p>
@@ -269,7 +276,8 @@
             }
         }
         // An explicit renderer wins; the dataset lookup renderer is generated only when none was
-        // set.
+        // set. valueField only shapes that generated renderer, so it has no effect without a
+        // dataset or next to an explicit renderer.
         if (!hasRender && dataset != null) {
             setRenderer(getEnumRender());
         }
@@ -306,16 +314,35 @@
     }
 
     /**
+     * <p>设置数据集中与单元格值对应的字段。对应属性  valueField。</p>
+     * 
+     * @param valueField
+     *            数据集记录中保存单元格值的字段名；未配置时单元格值被当作记录id。
+     */
+    public void setValueField(String valueField) {
+        this.valueField = valueField;
+    }
+
+    /**
      * 基于数据集通过数据集管理器找到数据集，并获取正确的显示文本。当用户未配置过displayField时，默认的显示字段为text。
+     * 配置了valueField时，按该字段的值而不是记录id查找记录。
      */
     private String getEnumRender() {
-        // The generated function treats the cell value as a record id in the named dataset and
-        // returns a field of that record, or '' when no record matches. For example, dataset "sex"
-        // looks up L5.DatasetMgr.lookup('sex').getById(value).
+        // The generated function treats the cell value as a record id in the named dataset, or,
+        // when valueField is set, as the value of that field, and returns a field of the matching
+        // record, or '' when no record matches. For example, dataset "sex" looks up
+        // L5.DatasetMgr.lookup('sex').getById(value); with valueField "code" it scans the records
+        // for the first whose code equals the value.
         StringBuilder render=new StringBuilder();
-        render.append("function(recordId){");
-        render.append("var dataset=L5.DatasetMgr.lookup('"+dataset+"');");
-        render.append("var record=dataset.getById(recordId);");
+        if(valueField != null) {
+            render.append("function(value){");
+            render.append("var dataset=L5.DatasetMgr.lookup('"+dataset+"');");
+            render.append(getValueFieldLookup());
+        } else {
+            render.append("function(recordId){");
+            render.append("var dataset=L5.DatasetMgr.lookup('"+dataset+"');");
+            render.append("var record=dataset.getById(recordId);");
+        }
         render.append("if(record){");
         if(displayField != null) {
             render.append("return record.get('" + displayField +"');");
@@ -328,4 +355,24 @@
         render.append("}");
         return render.toString();
     }
+
+    /**
+     * Script fragment that declares record as the first record of dataset whose valueField equals
+     * the cell value, or null when none does. Both sides are compared as text, so a numeric cell
+     * value still matches a code kept as a string in the dataset. An empty cell matches nothing.
+     */
+    private String getValueFieldLookup() {
+        StringBuilder lookup=new StringBuilder();
+        lookup.append("var record=null;");
+        lookup.append("if(value!==null&&value!==undefined&&value!==''){");
+        lookup.append("for(var i=0,n=dataset.getCount();i<n;i++){");
+        lookup.append("var candidate=dataset.getAt(i);");
+        lookup.append("if(String(candidate.get('"+valueField+"'))==String(value)){");
+        lookup.append("record=candidate;");
+        lookup.append("break;");
+        lookup.append("}");
+        lookup.append("}");
+        lookup.append("}");
+        return lookup.toString();
+    }
 }
